Once the Wi-Fi helper starts verifying that the device has joined a given network, nothing can stop it. It keeps re-checking for up to five pauses of five seconds, even when the user has left the setup step. If a second verification starts in the meantime, both run on together, share one retry count and each report to the listener.

Callers need a way to call off a running verification so that no result arrives afterwards. Starting a new verification should replace the unfinished one, so the listener only hears about the latest network name.

The verification has a start but no stop. checkConnectionToDesiredNetwork sets connectionToSkybellRetries to zero and hands the name to checkConnectionToDesiredWifi, which builds an RxJava chain on a new thread and observes it on the main thread. The subscribe call there returns a handle to the chain, and the present code drops it. Without that handle nobody can end the run, neither a caller nor the class itself.

The length of a run makes this matter. The comment on the public method promises up to 5 retries with 5 second pauses, so a verification that never matches lasts at least 25 seconds. I know that the install presenter joins the doorbell's network and then checks for that same name. A user can easily leave such a screen within that time, and the install fragment's unregister call is probably only about the scan receiver, so the checks carry on behind it.

The second problem is overlap. The retry counter is a single field, and its comment speaks of the current verification run as though there could be only one. Nothing enforces that. A second public call resets the counter while the first run may still be asleep, so both then count against the same field. The first run can gain retries it was never meant to have, the two together use up the budget faster than one would, and the listener can be told about both names.

Take a check for Cam_1, followed 12 seconds later by a check for Cam_2. Today the counter goes back to 0 at second 12 while the Cam_1 run is still waiting, and both runs continue; if the device then lands on Cam_2, a later negative answer for Cam_1 can still arrive. With the new behaviour the second call first ends the Cam_1 run, then resets the counter and starts on Cam_2, so only Cam_2 is ever reported. In the simpler case, a check for Cam_1 cancelled at second 12 reports nothing at all, where today it goes on to a result.

The fix I prefer is to keep the Subscription in a field, connectionCheck, and add a public cancelConnectionCheck that unsubscribes it and clears the field. The public check method calls it before resetting the counter, so replacement and explicit cancellation share one path. The class header says that checks schedule themselves again, and the re-checks probably go through the same private method, so assigning the field at the subscribe call keeps it pointing at whichever check is waiting now and not at the first one of the run.

A plain cancelled flag, tested before each report, looks simpler but handles replacement badly. A new run would have to clear the flag, and the old run would then see it cleared and carry on. A run number would solve that, yet it duplicates what the subscription already offers, and the sleeping thread would still wait out its pause. Clearing the listener is no substitute either, since the same listener also receives scan results and network binding events.

Unsubscribing should also interrupt the worker if it is in Thread.sleep, as RxJava's new-thread scheduler normally does. At present the catch block logs the InterruptedException and falls through to getConnectedSsid, which made sense when nothing was expected to interrupt it. Now an interrupt means the check is no longer wanted, so returning false right after the log line spares a pointless SSID read. That false goes to a subscriber that has already been unsubscribed, so it should not reach the listener or start another retry.

Threading deserves a clear statement. Results are observed on the main thread, so a cancel made there cannot run in the middle of a delivery, and no result can follow it. From another thread, a cancel could slip in just as a re-check is being started and miss the new subscription. I could add a lock, but the callers are a fragment and its presenter, which probably live on the main thread, so I state the requirement in the method's comment instead. Cancelling twice, or before any check, does nothing, because the field is then null. Cancelling after a finished run only unsubscribes something already done.

For a caller that runs one verification at a time, the call and its timing stay as they are: the first check is still immediate, since the counter is zeroed as before. The visible difference is for overlapping calls, where the older name no longer gets an answer. That is intended, but any caller waiting on two names at once should be looked for. The header comment also needs to mention cancellation, because it now lists too few ways for the checks to end.

A test should swap in controllable RxJava schedulers and a listener that records its calls. It should pin down that a cancelled verification never reports, that a second call yields one answer carrying the second name, that a fresh check after a cancel still begins without a pause, and that cancelling with nothing running is harmless. It is also worth starting a new check from inside the listener's own callback, since that unsubscribes the run that is just delivering its result, and the new run must survive it.

@@ -5,7 +5,8 @@
  * back through one WifiListener set by the caller. A scan uses a one-shot broadcast receiver
  * guarded by the registered flag. Binding keeps at most one pending NetworkCallback under
  * onAvailableLock. Connection checks run on a new thread through RxJava, report on the main
- * thread, and schedule themselves again until they match or run out of retries.
+ * thread, and schedule themselves again until they match, run out of retries or are cancelled.
+ * Only one verification runs at a time; starting another replaces it.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,6 +78,13 @@
      * the 5 second sleep.
      */
     private int connectionToSkybellRetries;
+
+    /**
+     * Handle to the latest connection check, replaced whenever a check is started, so that the
+     * verification can be cancelled between retries as well. Null before the first check and after
+     * a cancel; a verification that ends by itself leaves its finished handle here.
+     */
+    private Subscription connectionCheck;
 
     public AlarmWifiManager(Context context){
         this.context = context;
@@ -209,6 +218,9 @@
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
                 AlarmLogger.i("isConnectedToDesiredNetwork InterruptedException" + e.getMessage());
+                // The wait is interrupted when the check is cancelled, so nobody needs the SSID
+                // any more.
+                return false;
             }
         }
         String ssid = getConnectedSsid();
@@ -372,12 +384,34 @@
         }
     }
 
-    // Verify a connection to the desired network, retrying up to 5 times with 5 second pauses.
+    /**
+     * Verify a connection to the desired network, retrying up to 5 times with 5 second pauses.
+     * A verification that is still running is cancelled first, so the listener only hears about
+     * the latest name.
+     */
     public void checkConnectionToDesiredNetwork(String desiredNetworkName) {
+        // The retry counter is shared, so an older run must end before it is reset.
+        cancelConnectionCheck();
         // Resets the counter so each public call gets the full set of retries and an immediate
         // first check.
         connectionToSkybellRetries = 0;
         checkConnectionToDesiredWifi(desiredNetworkName);
+    }
+
+    /**
+     * Stops the verification started by checkConnectionToDesiredNetwork, including any retries
+     * left. The listener stays set but gets no result for the cancelled name. Does nothing when no
+     * verification is running.
+     *
+     * Call this on the main thread, where results are delivered; then no result can arrive once it
+     * has returned.
+     */
+    public void cancelConnectionCheck() {
+        if (connectionCheck != null) {
+            AlarmLogger.i("cancelConnectionCheck");
+            connectionCheck.unsubscribe();
+            connectionCheck = null;
+        }
     }
 
     private void checkConnectionToDesiredWifi(final String wifiName) {
@@ -395,7 +429,9 @@
 
         // Each check runs on a new thread, and onNext is delivered on the main thread, where the
         // listener is called.
-        testWifiObservable.subscribeOn(Schedulers.newThread())
+        // The subscription is kept so that cancelConnectionCheck can end the check that is waiting
+        // now, whether it is the first one or a retry.
+        connectionCheck = testWifiObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
